The store-list observer used by screens always leaves the saved sub-store count untouched. Screens that reload the store list, such as store management, keep showing a stale count after stores change. Screens should be able to opt in to refreshing that count.

saveStoreData walks the shop list. It counts every shop whose merchant id differs from the stored one, and it writes that count to Repository only when isFromShopActivity is true. The deprecated StoreApiObserver always calls it with false, so any screen that loads stores through the observer updates the current store but never the sub-store count. As far as I know, only MerchantInfoModel passes true today. StoreManageActivity, which is probably where stores get added or removed, subscribes with StoreApiObserver(this, true) and so cannot refresh the count even though it holds the freshest list.

I want this as an opt-in on the observer, not a change to the hard-coded false. Flipping the default would make every screen overwrite the count on each load. HomeFragment, the trade presenters and the others would all start writing it, and that is a behaviour change nobody asked for. I considered adding the flag to the aggregate constructor as well. That constructor exists for the "all stores" mock entry and disables the loading dialog, so it is unrelated. A third constructor that takes showLoading plus the new switch and delegates to the existing (BaseView, boolean) constructor keeps all current call sites compiling unchanged.

The field defaults to false. Both existing constructors therefore behave exactly as before, and onSuccess simply forwards the field instead of the literal false. Two comments need updating. The one in saveStoreData says StoreApiObserver passes false, and it becomes conditional. The onSuccess doc says only the first constructor leaves allStoreMock null, and the new constructor does too. A test should check that the two-argument constructors still leave the saved count alone and that the new one with true stores the computed count. It should also cover a null response, which still goes to onError and stores nothing.

For example, take three shops where one matches the merchant id. Today, through the observer, the current store is set, the count is not written, and onShowList receives the three shops. With the new constructor and true, the same input also stores a count of 2, and the list passed on is the same three shops.

@@ -67,7 +67,7 @@
             }
 
             // Only callers passing true update the saved sub-store count; StoreApiObserver passes
-            // false.
+            // true only when constructed with updateSubStoreNum set.
             if (isFromShopActivity) {
                 repository.setSubStoreNum(storeNum);
             }
@@ -97,8 +97,19 @@
 
         private ShopDataBean allStoreMock;
 
+        private boolean updateSubStoreNum;
+
         public StoreApiObserver(BaseView baseView, boolean showLoading) {
             super(baseView, showLoading);
+        }
+
+        /**
+         * Same as the (BaseView, boolean) constructor, but when updateSubStoreNum is true a
+         * successful response also records the sub-store count in Repository.
+         */
+        public StoreApiObserver(BaseView baseView, boolean showLoading, boolean updateSubStoreNum) {
+            this(baseView, showLoading);
+            this.updateSubStoreNum = updateSubStoreNum;
         }
 
         public StoreApiObserver(BaseView baseView, ShopDataBean allMockDataBean) {
@@ -110,7 +121,8 @@
 
         /**
          * Null responses, or ones without shop data, go to onError instead of onShowList. With the
-         * first constructor allStoreMock is null, so no aggregate entry is prepended.
+         * constructors taking a boolean showLoading allStoreMock is null, so no aggregate entry is
+         * prepended. The sub-store count is saved only if updateSubStoreNum was set.
          */
         @Override
         public void onSuccess(StoreListRsp response) {
@@ -118,7 +130,7 @@
                 onError(new Exception(response == null ? "请稍后再试" : response.getError_msg()));
                 return;
             }
-            onShowList(ShopListModel.saveStoreData(false, response.getData().getList(), allStoreMock));
+            onShowList(ShopListModel.saveStoreData(updateSubStoreNum, response.getData().getList(), allStoreMock));
         }
 
         public abstract void onShowList(List<ShopDataBean> list);
